When the order collator answers without a body, for example a 4xx or 5xx with an error payload, the client tries to turn the handler's stored message into the typed reply with Gson. If that message does not fit the reply class, or is not JSON at all, the text is thrown away. The test gets back an empty object that carries only the HTTP status. Tests for the collator's error paths need to assert on what the service actually said. The client should keep the raw error text from its most recent call, so a test can read it after any of the five requests.

All five public methods in the collator client handle a reply the same way. They create a proxy, execute the call through the shared `serviceHandler` and start with an empty reply object. If `response.body()` is non-null they take the body. Otherwise they call `serviceHandler.getMessage()` inside a try block and hand the result straight to `gson.fromJson` with the reply class. At the end they set the HTTP code as the status. The message is never kept anywhere. It exists only as an argument to `fromJson`.

That is the gap. When the message is a structured error that maps onto the reply class, a test can read it from the returned object. When it cannot be mapped, two things can happen. Gson may throw, and then the exception is printed and the empty object survives. Or Gson may return an object whose fields are all null because the payload's keys do not match. In both cases the only thing left for a test is the status. Tests for this service already assert on bare statuses such as 409 from `orderAcceptResponse` and 500 from `retrieveBatches`. A test that wants to check why the call failed has nothing else to go on.

Take a call whose reply is a 502 with the plain text `Bad Gateway` as its stored message. Today `fromJson` fails, because that text is not a JSON object, and the stack trace goes to standard error. The method returns an empty reply with status 502, and the words `Bad Gateway` are gone. With the change, the returned object is exactly the same: empty, with status 502. In addition, the client's last error message reads `Bad Gateway`. A second case is a 2xx reply with a JSON body. Today it returns the body with that 2xx code as its status. With the change it returns the same thing, and the last error message is null, because the handler's message was never consulted.

I want the client to remember the raw message from its most recent call in a private field and expose it through a public getter. The field is reset to null before each request creates its proxy. It is filled only on the path that reads the handler's message. So the getter means one thing: the text that stood in for a body on the latest call, or null if that call had a body.

The reset matters because a client instance can be reused. Without it, a successful `retrieveBatches` after a failed `orderAcceptResponse` would still report the earlier failure's text. That would be misleading in a test that checks for null after success. I place the reset just before `serviceHandler.createService`. Then, if creating or executing the call throws, which the class comment says reaches the caller, the field is already null and does not describe a request that never completed. The request builders run before that point. They only copy the arguments into a request object, so I do not expect them to throw. Resetting at the very top of each method would gain little and would spread the change further.

I record the message inside the existing try block, as its first statement, and then pass the recorded value to `fromJson`. There are two reasons for this. First, `getMessage()` is still called exactly once per fallback, as today, so if the handler's message is stateful in any way, nothing changes. Second, the call stays inside the try. Today an exception from `getMessage()` itself is printed and swallowed, and moving the call out of the try would let it escape to the caller. Because the assignment comes before the parse, a `fromJson` failure does not undo it, and the text survives exactly in the case that needs it most. For the `batchOrderResponse` method, its existing comment says the empty object survives a Gson failure. I extend that comment to say the raw message is recorded first, so the comment stays true and also explains the ordering.

I could have added a message field to each reply class and filled it there. But those entity classes live elsewhere. Their fields probably mirror the service's JSON, so adding a field that the service never sends would blur what they model, and Gson would try to fill it from matching keys. I also considered returning a wrapper that pairs the reply with the text. That would change every method's return type and break the tests that call `getStatus()` and `getData()` on the results directly. A getter on the client adds something without changing anything that callers already receive.

The field is typed as `String`. `getMessage()` is already passed to `fromJson` together with a class. Given its name and that use, it is probably the string overload, but the handler's signature still has to be checked. I do not trim or otherwise process the text. A test should see exactly what the handler stored, including an empty string. For an empty message, Gson returns null and the method swaps in a new empty reply. In that case the getter returns the empty string, not null, so a test can tell "no body, empty message" apart from "had a body".

The public `orderCollation` field is overwritten by every call in the same way, so a client that is "most recent call" scoped is already this class's pattern. The new field follows it rather than inventing per-method storage. I keep it private behind a getter, unlike `orderCollation`, because tests have no reason to write to it.

Nothing else in behaviour moves. Every method still returns the same object with the same status. The `System.out.println(response)` on the body path of `batchOrderResponse` stays. Failures from proxy creation or execution still propagate. The header map is still rebuilt from `headerBuilder` for `App.COLLATOR` on each call. The class-level comment describing the fallback to an empty object stays accurate. Existing tests, such as the one expecting 409 from `orderAcceptResponse("o1", "c1", "123")` and the one expecting the first order of the first batch to be `o2`, go through unchanged paths and get what they get today.

The tests should pin down four things. After a call with a body, the getter returns null. After a non-JSON error such as plain text, the reply is empty, the status is the HTTP code, and the getter returns the text exactly. After a JSON error that Gson maps, both the mapped fields and the raw text are available. Calling a failing method and then a succeeding one on the same instance leaves the getter at null, which proves the reset. One of these checks should run through each of the five methods, because each has its own copy of the fallback.

The work touches the field declaration, the getter placed next to `getBatchHeaders`, and the reset plus the recording step in each of the five request methods. That is seven places, all serving the one purpose of keeping the unparsed reply text available to the caller.

@@ -45,6 +45,12 @@
      * request.
      */
     public OrderCollation orderCollation;
+    /**
+     * Raw message the service handler held when the most recent request came back without a body,
+     * or null when that request produced a body. Reset before every request, so it never describes
+     * an earlier call. Kept so a test can inspect an error payload that Gson could not map.
+     */
+    private String lastErrorMessage;
 
     public OrderCollationClient() {
         this.serviceHandler =  new ServiceHandler(RapidoProperties.ORDER_COLLATOR);
@@ -58,6 +64,15 @@
     private Map<String, String> getBatchHeaders() {
         Map<String, String> headers = headerBuilder.withDefault(App.COLLATOR).build();
         return headers;
+    }
+
+    /**
+     * Returns the raw message behind the most recent reply that had no body, exactly as the service
+     * handler stored it, even when it could not be parsed into the typed reply. Returns null when the
+     * most recent request produced a body or failed before a reply arrived.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 
@@ -77,6 +92,7 @@
                                   withPickUp(pickup).
                                   withDrop(drop).build();
 
+        lastErrorMessage = null;
         orderCollation=serviceHandler.createService(OrderCollation.class);
         Call<BatchOrderResponse> execute= orderCollation.BatchOrder(batchOrderRequest,getBatchHeaders());
         // A 2xx reply with JSON yields a body. A 400 with an error payload, for example, gives a
@@ -89,10 +105,12 @@
             batchOrderResponse= response.body();
         } else {
             // If Gson throws on a malformed message, the exception is printed and swallowed, and
-            // batchOrderResponse keeps the empty object made above.
-            try {
-                Gson gson = new Gson();
-                batchOrderResponse = gson.fromJson(serviceHandler.getMessage(), BatchOrderResponse.class);
+            // batchOrderResponse keeps the empty object made above. The raw message is recorded
+            // before parsing, so getLastErrorMessage() still returns it in that case.
+            try {
+                lastErrorMessage = serviceHandler.getMessage();
+                Gson gson = new Gson();
+                batchOrderResponse = gson.fromJson(lastErrorMessage, BatchOrderResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +135,7 @@
                 withOrderId(orderId).
                 withCaptainId(captainId).build();
 
+        lastErrorMessage = null;
         orderCollation=serviceHandler.createService(OrderCollation.class);
 
         Call<UpdateBatchWithUniqueIdentifierResponse> execute= orderCollation.
@@ -128,10 +147,12 @@
             updateBatchWithUniqueIdentifierResponse= response.body();
         } else {
             // If fromJson throws, the assignment never completes, so the empty object from above
-            // survives. A null result is swapped for a new empty object inside the try.
-            try {
-                Gson gson = new Gson();
-                 updateBatchWithUniqueIdentifierResponse = gson.fromJson(serviceHandler.getMessage(), UpdateBatchWithUniqueIdentifierResponse.class);
+            // survives. A null result is swapped for a new empty object inside the try. The raw
+            // message is recorded first, so it is kept even when parsing fails.
+            try {
+                lastErrorMessage = serviceHandler.getMessage();
+                Gson gson = new Gson();
+                 updateBatchWithUniqueIdentifierResponse = gson.fromJson(lastErrorMessage, UpdateBatchWithUniqueIdentifierResponse.class);
                  if (updateBatchWithUniqueIdentifierResponse == null) updateBatchWithUniqueIdentifierResponse = new UpdateBatchWithUniqueIdentifierResponse();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +167,7 @@
     public RetrieveBatches retrieveBatches()
     {
         // A GET with no parameters beyond the default headers.
+        lastErrorMessage = null;
         orderCollation=serviceHandler.createService(OrderCollation.class);
         Call<RetrieveBatches> execute= orderCollation.RetrieveBatchOrders(getBatchHeaders());
         Response<RetrieveBatches>response= serviceHandler.execute(execute);
@@ -154,8 +176,9 @@
             retrieveBatches= response.body();
         } else {
             try {
-                Gson gson = new Gson();
-                retrieveBatches = gson.fromJson(serviceHandler.getMessage(), RetrieveBatches.class);
+                lastErrorMessage = serviceHandler.getMessage();
+                Gson gson = new Gson();
+                retrieveBatches = gson.fromJson(lastErrorMessage, RetrieveBatches.class);
                 if (retrieveBatches == null) retrieveBatches = new RetrieveBatches();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +192,7 @@
     public GetBatchInfo getBatchInfo()
     {
         // Takes no arguments because the batch id is fixed in the interface path.
+        lastErrorMessage = null;
         orderCollation=serviceHandler.createService(OrderCollation.class);
         Call<GetBatchInfo> execute= orderCollation.GetBatchOrderInfo(getBatchHeaders());
         Response<GetBatchInfo>response= serviceHandler.execute(execute);
@@ -177,8 +201,9 @@
             getBatchInfo= response.body();
         } else {
             try {
-                Gson gson = new Gson();
-                getBatchInfo = gson.fromJson(serviceHandler.getMessage(), GetBatchInfo.class);
+                lastErrorMessage = serviceHandler.getMessage();
+                Gson gson = new Gson();
+                getBatchInfo = gson.fromJson(lastErrorMessage, GetBatchInfo.class);
                 if (getBatchInfo == null) getBatchInfo = new GetBatchInfo();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +222,7 @@
                 withOrderId(orderId).
                 withTimestamp(timeStamp).build();
 
+        lastErrorMessage = null;
         orderCollation=serviceHandler.createService(OrderCollation.class);
         Call<OrderAcceptResponse> execute= orderCollation.orderAccept(orderAcceptRequest,getBatchHeaders());
         Response<OrderAcceptResponse>response= serviceHandler.execute(execute);
@@ -206,8 +232,9 @@
             orderAcceptResponse= response.body();
         } else {
             try {
-                Gson gson = new Gson();
-                orderAcceptResponse = gson.fromJson(serviceHandler.getMessage(), OrderAcceptResponse.class);
+                lastErrorMessage = serviceHandler.getMessage();
+                Gson gson = new Gson();
+                orderAcceptResponse = gson.fromJson(lastErrorMessage, OrderAcceptResponse.class);
                 if (orderAcceptResponse == null) orderAcceptResponse = new OrderAcceptResponse();
             } catch (Exception e) {
                 e.printStackTrace();
